The Join button on a class card looks and behaves the same whether places are left or not. When every place is already booked, a viewer can still tap Join and the host tries to book a full class. Full classes should keep Join in view, since that shows the viewer could otherwise join, but make it clearly unavailable and have taps do nothing. Classes with places left must behave exactly as today.

Today whether Join appears depends only on canJoin. It hides the button in the social-profile and manage-classes modes, when the viewer owns the classes, and when the viewer is already a member. Nothing compares the booked count with the total places. The bind code already works out both numbers for the "booked/total" text, from getBookCount and the Gym record's getTotalSlot. So the adapter can show "10/10 booked" while Join stays enabled, and a tap still reaches itemClickListener.onItemClicked for a class with no places left.

I could fold the check into canJoin and hide the button. That would make a full class look the same as one the viewer already belongs to, and the viewer would lose the hint that booking is closed rather than not meant for them. Instead I keep visibility exactly as canJoin decides it. When the class is full, I disable tvJoin and dim it to half alpha. The check lives in a small private isFull helper, next to canJoin, so the rule is in one place. The click listener also asks isFull before calling onItemClicked. A disabled view normally swallows the tap anyway, but the guard holds even if the GymClass changes in place after the row was bound. Members and the owner still never see Join at all, because visibility is unchanged.

Rows are recycled, so enabled and alpha have to be set on every bind, in both directions. Otherwise a dimmed Join left over from a full class would carry into a row with free places. isFull returns false when there is no Gym record, when getTotalSlot is null, and when the total is zero or less. The slot text already prints a null total as 0, and treating "0 places" as full would suddenly lock every class whose total is missing. Those classes keep today's behaviour. A null book count counts as 0, the same way the slot text treats it. The comparison is booked >= total, so a count that somehow exceeds the total still counts as full.

Take a class with bookCount 10 and totalSlot 10, seen by a non-member who is not the owner. Today the card shows "10/10 booked" with an enabled Join, and a tap calls onItemClicked. With the new lines, Join is still visible but disabled at alpha 0.5, and a tap does nothing. With bookCount 4 and totalSlot 10, isFull is false, so Join is enabled at alpha 1 and behaves as before. With a null totalSlot the text reads "4/0 booked" as today and Join stays enabled.

Nothing outside this file has to change. ClickListener keeps its two methods, and the constructors and setters are untouched, so the manage-classes screen and the profile fragment compile and behave as before. A test should cover several cases: a full class shows a disabled, dimmed Join and fires no onItemClicked; a class one place short stays enabled; a null or zero total never counts as full; and rebinding a holder from a full class to an open one restores enabled and alpha 1.

@@ -147,11 +147,20 @@
             }
 
             // Visibility is recomputed on every bind from the current flags and members; the click
-            // listener is set either way.
+            // listener is set either way. A full class keeps Join visible but disabled and dimmed;
+            // enabled state and alpha are reset on every bind because rows are recycled.
+            boolean full = isFull(gymClass);
             itemHolder.tvJoin.setVisibility(canJoin(gymClass) ? View.VISIBLE : View.GONE);
+            itemHolder.tvJoin.setEnabled(!full);
+            itemHolder.tvJoin.setAlpha(full ? 0.5f : 1f);
             itemHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full class is never handed on, even if it filled up after this row was
+                    // bound.
+                    if (isFull(gymClass)) {
+                        return;
+                    }
                     // Join hands the whole class to the host, which carries out the joining.
                     itemClickListener.onItemClicked(gymClass);
                 }
@@ -188,6 +197,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A class is full when its booked count has reached its total places. A missing or zero total
+     * is taken as no known limit, so such a class never counts as full.
+     */
+    private boolean isFull(GymClass gymClass) {
+        Gym classData = gymClass.getGym();
+        if (classData == null || classData.getTotalSlot() == null || classData.getTotalSlot() <= 0) {
+            return false;
+        }
+        // A null booked count is taken as 0, as in the slots text.
+        int booked = gymClass.getBookCount() == null ? 0 : gymClass.getBookCount();
+        return booked >= classData.getTotalSlot();
     }
 
     /**
